Going back from the introduction editor always tries to save, even when the user has changed nothing. With type "1", or with a blank introduction, opening the screen just to look and then pressing back sends the same text to the server again, and the screen stays until that save succeeds. Someone with a bad connection cannot simply leave.

Going back with unchanged text should close the screen at once, with no save request. Edited or cleared text must still be saved, the 完成 menu must still save every time, and callers that receive the text as a result must still get it.

The back arrow's click handler and onBackPressed take the trimmed text and decide only on two things: whether it is empty, and whether type is "1". Empty text becomes an empty description sent to the view model, text with type "1" is sent as it stands, and anything else goes back to the caller under result code 6001. Neither place asks whether the user has edited anything, so looking at the introduction and leaving is treated as a save.

That costs more than a wasted request. super.onBackPressed() is not called, and the comment on the method says the screen closes only in the setResult branch or after a successful save. In the two view-model cases, then, leaving depends on the server answering well. A user who is offline and has typed nothing presses back and stays where they are, which is hard to justify when there is nothing to lose.

What is missing is a memory of the text the screen opened with. I take it from the edit box in initViews, right after the block that fills it from the extra, and trim it the same way the save path trims. Reading the box rather than the extra means that if the view shortens or alters what it is given, the comparison still uses what the user actually saw. It also gives an empty string when no introduction was passed, without a separate case for that.

The shortcut should not cover every unchanged text. When type is not "1" and the text is not empty, going back already closes immediately and hands user_intro to the caller. There is no request to avoid there, and a caller may act on receiving 6001 even for the same text. A bottom dialog fragment starts this screen, and whether it depends on that result still has to be checked, so I keep the result as it is. The early exit therefore needs unchanged text and, in addition, either empty text or type "1".

Take type "1" and an opening text of "hello". Today, pressing back at once sends a description of "hello" and waits; with the new condition userIntro equals initialIntro, type matches, and finish() runs with no request. If the user makes it "hello world", the comparison fails and "hello world" is sent as today. If the user clears the box, "" differs from "hello", so the empty description is still sent. With no type and "hello" untouched, the condition is false and the caller gets "hello" under 6001.

Comparing trimmed values means a stray trailing space counts as no change, which fits because the save would have dropped it anyway. A screen opened with a blank box and left blank also just closes, where today it sends an empty description. Anyone who really wants to store a blank introduction there can still use 完成, whose handler I leave alone: pressing it is an explicit request to save, so it should not guess that nothing is needed.

The arrow and the back key must agree on this, and the arrow holds its own copy of the same branches. Putting the new condition in both copies would add one more thing to keep in step, so the arrow calls onBackPressed instead. The menu keeps its copy because it now differs on purpose, and folding its save branches into a shared method would be tidier but is not needed here. The comments that speak of three identical places become wrong and have to be corrected.

A test should pin down that unchanged text with type "1" finishes without calling setEditUserInfo2, that edited and cleared text still calls it, and that unchanged text without a type still returns 6001. HomeTest already calls onBackPressed directly. If it does so without running initViews, initialIntro is null, equals returns false, and the existing branches run as before; if it does run the full setup and expects a save for untouched text, that expectation has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a free-text introduction, with a live length count shown against 300, and
- * saves it in one of two ways when the user leaves. The title bar's back arrow, the right-hand
- * text menu and the system back key each run the same decision. Text that is empty after trimming
+ * saves it in one of two ways when the user leaves. The title bar's back arrow and the system back
+ * key run one decision, and the right-hand text menu repeats it, except that going back with
+ * unchanged text closes without a save request. Otherwise, text that is empty after trimming
  * is sent as an empty description to the view model. Non-empty text is sent to the view model when
  * the "type" extra is "1", and otherwise is handed back to the caller with result code 6001 as the
  * screen closes. In the view-model path the screen closes only when dataObserver sees a successful
@@ -44,6 +45,11 @@
      * it is set before any of them can run.
      */
     private String type;
+    /**
+     * The trimmed text the screen opened with, empty if there was none. Going back compares
+     * against it to tell whether there is anything new to save.
+     */
+    private String initialIntro;
 
     @Override
     public int getLayoutId() {
@@ -61,35 +67,17 @@
         weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
         titleBar.setBackImageRes(R.mipmap.icon_return);
-        // Empty text is always saved through the view model, even when type is not "1", so
-        // clearing the intro never returns through setResult.
+        // The arrow behaves exactly like the system back key.
         titleBar.getBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userIntro = edtUserIntro.getText().toString().trim();
-                if (TextUtils.isEmpty(userIntro)) {
-                    EditUserInfoEntity editUserInfoEntity = new EditUserInfoEntity();
-                    editUserInfoEntity.setDescription("");
-                    mViewModel.setEditUserInfo2(editUserInfoEntity);
-                } else {
-                    if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                        EditUserInfoEntity editUserInfoEntity = new EditUserInfoEntity();
-                        editUserInfoEntity.setDescription(userIntro);
-                        mViewModel.setEditUserInfo2(editUserInfoEntity);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("user_intro", userIntro);
-                        // The caller reads the trimmed text from the extra "user_intro" under
-                        // result code 6001. The screen closes right away, with no server call.
-                        setResult(6001, intent);
-                        finish();
-                    }
-                }
+                onBackPressed();
             }
         });
 
-        // The padding is converted from 15 dp to pixels. The menu repeats the back-arrow logic
-        // exactly, so any change to that logic must be made in all three places.
+        // The padding is converted from 15 dp to pixels. The menu always saves, even when the text
+        // is unchanged. Its branches otherwise repeat those in onBackPressed, so any change to
+        // them must be made in both places.
         TextView menu = (TextView) new EasyTitleBar.MenuBuilder(EditUserIntroActivity.this,
                 titleBar)
                 .text("完成")
@@ -130,6 +118,9 @@
             edtUserIntro.setText(userIntro);
             tvUserIntroNum.setText(userIntro.length() + "/300");
         }
+
+        // Read back from the view, so it is what the user actually sees on opening.
+        initialIntro = edtUserIntro.getText().toString().trim();
 
         type = getIntent().getStringExtra("type");
 
@@ -174,13 +165,19 @@
     }
 
     /**
-     * super.onBackPressed() is not called, so the back key never closes the screen by itself. The
-     * screen closes in the setResult branch or after a successful save.
+     * Also run by the title bar's back arrow. super.onBackPressed() is not called. The screen
+     * closes when there is nothing new to save, in the setResult branch, or after a successful
+     * save. Cleared text is saved through the view model even when type is not "1".
      */
     @Override
     public void onBackPressed() {
-        // Runs the same branch as the back button when the system back key is pressed.
         String userIntro = edtUserIntro.getText().toString().trim();
+        // Unchanged text needs no request. Text meant for the caller is still handed back below,
+        // as the extra "user_intro" under result code 6001.
+        if (userIntro.equals(initialIntro) && (TextUtils.isEmpty(userIntro) || "1".equals(type))) {
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(userIntro)) {
             EditUserInfoEntity editUserInfoEntity = new EditUserInfoEntity();
             editUserInfoEntity.setDescription("");
